When the address check rejects an entry on the university address form, the affected fields are marked, but the user stays wherever they were, usually at the submit button. On a small screen the marked field can be scrolled out of sight, and someone using a screen reader is not led to it. Bring the user to the first marked field they can change: a text field should receive the cursor, and the country dropdown should just be brought into view. This must happen once per check result, never while the user is typing a correction, and not again after a rotation.

The class comment says that render draws each published state, and that drawing includes the address error marks. The end of render, as it stands, only deals with German-only mode: it ends by setting isEnabled to false on the country field and on its layout, and then the function is over. Nothing there leads the user to a field that has just been marked. The marks are set, and finding them is left to the user.

That is awkward because the submit button probably sits below the inputs. A user who presses it after entering a wrong street has to notice that something changed further up and scroll back. A screen reader user is worse off, because a mark on another field is not announced merely because it exists. Moving the input focus is the ordinary Android way to solve both problems at once.

The main difficulty is timing. According to its own comment, render runs on every emission of universityInputState, and edits to the form probably cause emissions too. If I simply focused the first marked field at the end of each render, a user who had moved on to correct the postcode would be pulled back to the street on the next keystroke. The move therefore has to depend on a new check result arriving, and not on an error being present.

I remember the last AddressCheck that was dealt with in handledAddressError and compare it with === instead of ==. If the user submits the same wrong address twice, the second check may well produce an object equal to the first, and the user should still be led to the field again. Identity separates the two results, whereas equality could treat them as one. The reverse risk is a view model that builds a fresh AddressCheck for every keystroke. That is unlikely, since a state copy normally carries the same reference along, but it should be checked in UniversitySelectionViewModel.

To choose the target I look at the marks on the screen and do not evaluate the flags of the AddressCheck again. The code that sets the marks probably has its own exceptions, for instance for a house number that has been changed, and a second copy of those rules could drift away from it. Taking the first entry of fields whose layout has a non-null error guarantees that the focus never goes to a field that looks correct. The order of that list probably matches the order on the screen, which a quick look at the layout can confirm.

The call belongs at the very end of render, after the German-only block. In that mode the country layout has been disabled by then, so the isEnabled condition skips it. Sending a user to a country field they cannot change would be a dead end. If the locked country is the only marked field, nothing is focused, and the result still counts as handled.

Take a state that is neither loading nor sending, with a fresh addressError and with marks on the street and house number layouts. Under the present lines render finishes and the focus remains where it was. Under the new lines the street is the first enabled layout with an error, so its text field receives the focus, with the cursor after the last character. If the user then types one letter and the next state carries the same AddressCheck instance, the identity comparison matches and the focus is left alone.

As a second example, suppose that only the country is marked and that onlyGermanUniversities is false. A dropdown is not a text input, and asking for focus there could have side effects such as opening the picker, so I only scroll it into view. With onlyGermanUniversities set to true, the same marks lead to no movement at all. This does mean that a screen reader gets less help with the country than with a text field, which I accept because the task only asks for the country to be brought into view.

While isLoading or isSending is true I postpone the move without recording the error as handled. The form may be hidden during loading, and moving the cursor while a new check is running would be confusing. As soon as a settled state arrives with the same unhandled error, the move takes place. When a state carries no error, both handledAddressError and the restore flag are reset, so the next error is always treated as new.

Requesting focus alone is not enough. If the street field still holds the focus while the user has scrolled down to the button, requestFocus changes nothing and may not scroll. For that reason I also call requestRectangleOnScreen with the full size of the layout. Its width and height are only meaningful after a layout pass, and the form may have become visible in this same render, so the work runs inside post. The posted block captures only the layout and the text field, not the binding, so it should do no harm if the view is destroyed in the meantime.

Rotation needs separate care. The fragment is recreated and handledAddressError starts as null, but the view model is obtained with activityViewModel and probably delivers its last state again. Without further measures, that old error would look new and would take the cursor away from wherever the user was typing. Storing the AddressCheck itself would require it to be parcelable, which I do not want to assume. A boolean in the instance state is sufficient: it says that the error on display at that moment had already been handled.

The restore flag is evaluated before the loading and sending checks. If the device is rotated while a new submission is running and the state still carries the old error, that old error is recorded as handled immediately, and the result of the new submission is then recognised as different. After process death the view model probably starts without an error, so the flag is cleared by the first state and suppresses nothing later. When saving, I also include a flag that has not been consumed yet, so that two rotations in quick succession do not lose it. I set the flag in onViewCreated, which should precede the first delivery, because observers bound to the view lifecycle only become active once it has started.

One interaction deserves a check by hand. Moving the focus may trigger form callbacks if bindFields listens for focus changes, and these could lead to another emission. That cannot turn into a loop, because handledAddressError is set before the posted block runs, so the renewed render returns early. Callers are not affected: Navigator creates the fragment through newInstance, which keeps its signature, and uses the class name as a tag.

A test should publish a state with a marked street and assert that the street input has the focus, then focus the postcode, publish a copy with the same AddressCheck, and assert that the postcode keeps it. A new but equal AddressCheck must move the focus back to the street. Further cases should cover an error that arrives while isSending is true and is acted on only afterwards, a locked country as the only marked field, and recreation of the fragment, after which the old error must not move the focus but a new one must.

@@ -4,11 +4,13 @@
  * UniversitySelectionViewModel through onValuesChanged. Each UniversityInputState it publishes is
  * drawn by render, which sets address error marks, the loading and offline views, and the submit
  * button's enabled state and spoken description, and locks the country field in German-only mode.
+ * When a new address error arrives, render also leads the user to the first marked field.
  * onViewReady binds the fields before restoring saved values and before observing state. The
  * submit button stays disabled until the first state arrives.
  */
 package de.torvonia.amg.studentcertificate.universityinput
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -48,6 +50,8 @@
     RepeatDialogFragment.Listener {
 
     companion object {
+        private const val KEY_ADDRESS_ERROR_HANDLED = "address_error_handled"
+
         fun newInstance() = UniversityInputFormFragment()
 
     }
@@ -134,7 +138,8 @@
 
     /**
      * Applies one state snapshot to the whole screen and runs on every emission of
-     * universityInputState.
+     * universityInputState. Moving to a faulty field comes last, when marks, visibility and the
+     * country lock are up to date.
      */
     private fun render (uiState: UniversityInputState) {
 
@@ -219,6 +224,71 @@
                 inputLayout.isEnabled = false
             }
         }
+
+        focusFirstFaultyField(uiState)
+    }
+
+    /**
+     * The address error the user has already been led to. It is compared by identity, so an equal
+     * result of a second check still counts as new.
+     */
+    private var handledAddressError: AddressCheck? = null
+
+    /**
+     * True after a recreation if the error shown before it had already been handled. The first
+     * state that arrives afterwards resets it.
+     */
+    private var isAddressErrorRestored = false
+
+    /**
+     * Leads the user to the first marked field, once per address error. Later renders with the same
+     * error leave the focus alone, so that typing a correction is not interrupted.
+     */
+    private fun focusFirstFaultyField (uiState: UniversityInputState) {
+        val addressError = uiState.addressError
+
+        if (addressError == null) {
+            handledAddressError = null
+            isAddressErrorRestored = false
+            return
+        }
+
+        // Checked before the loading state, so that a result still on its way is seen as new.
+        if (isAddressErrorRestored) {
+            isAddressErrorRestored = false
+            handledAddressError = addressError
+        }
+
+        // An error that arrives while the form is busy is handled by a later render.
+        if (addressError === handledAddressError || uiState.isLoading || uiState.isSending) {
+            return
+        }
+        handledAddressError = addressError
+
+        // The marks decide, not the address check. A locked country field is disabled and skipped.
+        fields.firstOrNull { field ->
+            field.inputBox?.inputLayout?.let { it.isEnabled && it.error != null } == true
+        }?.let { revealField(it) }
+    }
+
+    /**
+     * Scrolls the field into view. A text field also gets the focus, with the cursor at its end.
+     */
+    private fun revealField (field: FormField<FormFieldId>) {
+        val inputLayout = field.inputBox?.inputLayout ?: return
+        val editText = field.inputBox?.editText?.takeIf { field.type != FieldMode.Dropdown }
+
+        // Posted because the form may have just become visible and has no size before its layout.
+        inputLayout.post {
+            editText?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+            // Needed even for a text field: one that already has the focus may be out of sight.
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+        }
     }
 
     /**
@@ -267,6 +337,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateVisibility()
+        isAddressErrorRestored = savedInstanceState?.getBoolean(KEY_ADDRESS_ERROR_HANDLED) == true
+    }
+
+    /**
+     * Remembers only whether the current address error was handled, so that a rotation does not move
+     * the focus again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ADDRESS_ERROR_HANDLED,
+            isAddressErrorRestored || handledAddressError != null
+        )
     }
 
     /**
